The invitation test finds the drawer's Invitation row only if that row happens to fit on screen. On a short screen, or once the menu grows, it would stop with a bare "no matching element" error although the app is fine. The test should reach the row wherever it sits in the menu, and say which titles it saw if the row is really missing.

After the drawer opens and the main looper is idled, the test maps the indices from 0 until the recycler's childCount to child views and takes the first whose title equals the Invitation string. A recycler keeps as children only the rows it has laid out, not every entry its adapter holds, and the comment above the lookup admits as much. So the result depends on the height of the screen and the number of entries above Invitation, neither of which this test is about.

Take a menu of eight entries where five fit and Invitation is at position 6. Today childCount is 5, the search covers indices 0 to 4, and first throws a NoSuchElementException that names neither the wanted title nor the ones it found. If I walk the adapter's positions instead, 0 to 4 are read as they stand, 5 and 6 are each scrolled to and laid out, and the row at 6 is returned and clicked. If Invitation is at position 2, both ways pick the same row, and the new one never scrolls.

I considered forcing a taller screen or laying the recycler out by hand at a large height. Either only moves the limit, and both test a layout that no passenger has. Calling the menu's click handler directly would skip the row itself, which is what the test means to press. Scrolling is how a person reaches a low entry, so I keep the real row and its performClick. The search goes in a small helper beside the one that reads the current screen, because the loop would otherwise interrupt the flow of the test.

A position is scrolled to only when it has no view holder yet. After the scroll the main looper has to be idled, since the scroll merely requests a layout; the test already relies on the same idling to get the rows laid out after opening the drawer. The row is returned as soon as it matches, so no later scroll can recycle it before the click. If a position still has no holder after scrolling, the loop passes over it, and the final failure lists only the titles that were read, with no sign of the skipped position. A row without a title view still fails on the spot, as it does now, so no check gets weaker. Matching stays exact and in menu order, so with duplicate titles the first one still wins.

The helper needs the RecyclerView type, hence one import; the recycler in the menu binding is probably declared as exactly that, given how it is named and used. When nothing matches, an AssertionError gives the wanted title and the list of titles seen, which separates a removed entry from a renamed one. The test should still pin down that pressing this row leads to the InviteFragment, and that cast follows the click unchanged. The old remark about the row having to be on screen becomes false, so it has to go with the lookup.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.view.PinView
 import com.taxikey.bratislava.abc.R
 import com.taxikey.passenger.StartApp
@@ -50,6 +51,26 @@
      */
     private fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * The first drawer row with this title, wherever it sits in the menu. Only laid-out rows have
+     * a view holder, so a row that is off screen is scrolled to before its title is read.
+     */
+    private fun menuRow(recycler: RecyclerView, title: String): android.view.View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position)
+                // The scroll only requests a layout; this runs it.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val rowTitle = row.findViewById<TextView>(R.id.txtMenuTitle)!!.text.toString()
+            if (rowTitle == title) return row
+            seen += rowTitle
+        }
+        throw AssertionError("No drawer row titled \"$title\", only $seen")
+    }
+
     @Test
     fun invitationSharesThePassengerLink() {
         (MainProviders.SETTINGS() as SettingsRepositoryImpl).lastFetched = 0L
@@ -82,12 +103,8 @@
         main.binding.menuDrawer.openDrawer(GravityCompat.START)
         // Runs the queued drawer work so the menu rows are laid out as children of the recycler.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only laid-out rows are children, so the title search below finds the Invitation row only
-        // if it is on screen.
-        val recycler = main.binding.navigationMenu.recyclerMenu
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtMenuTitle)!!.text.toString() == main.getString(R.string.menu_invitation) }
-            .performClick()
+        // The Invitation row may lie below the visible part of the menu; menuRow scrolls to it then.
+        menuRow(main.binding.navigationMenu.recyclerMenu, main.getString(R.string.menu_invitation)).performClick()
         // Runs the click's pending work so the container holds the InviteFragment.
         shadowOf(Looper.getMainLooper()).idle()
         val view = (screen(main) as InviteFragment).requireView()
